The Fushenyinniti procedure is hard to follow because almost every line fetches the entity's data again and repeats the same long tag keys. It checks the hidden-body flag twice, once in each branch, and casts to EntityLivingBase three times. The result is that the simple rule (reset when not sneaking, otherwise count up and apply effects) is buried. Restructure it so the rule reads plainly. Behaviour, timings and amplifiers must stay exactly as they are.

Today executeProcedure calls entity.getEntityData() nine times. It spells the counter key "\u4F0F\u8EAB\u8BA1\u65F6" out five times and the flag key twice. The if and the else-if both evaluate func_74767_n on the flag key and differ only in whether func_70093_af is true or false. Each of the three potion applications repeats its own instanceof EntityLivingBase check and cast. The counter is written with func_74780_a and then read back twice with func_74769_h to compare against 200 and 600. Nothing here is wrong, but the duplication hides the logic, and a typo in any one copy of a key would quietly split the state.

I want the flag key and the counter key as private static final constants on the class, keeping the escaped literals character for character. The compound tag goes into a local NBTTagCompound, which needs the net.minecraft.nbt import. The flag gets checked once with an early return. That replaces the if/else-if pair, and because the two conditions are complementary once the flag is set, the result is the same. Next comes the reset branch for the not-sneaking case, which also returns early. The sneaking path then runs flat. I compute the living-entity view once as a nullable local. The incremented counter is kept in a local double and written once. attacknum is read once.

I also considered folding the two field_76420_g applications into one call that picks a divisor of 4 or 3 by threshold. That would change behaviour: the existing comment states that from 600 on both effects are applied in order, and the second replaces the first through func_70690_d's merge rules. Collapsing them risks a subtle difference, so both calls stay as two separate if statements. The comment describing them stays true.

Edge cases need care. When the entity is not an EntityLivingBase, the present code still increments and stores the counter but applies nothing. In the new flow the counter is written before the null check on the living local, so a non-living entity still counts up and the early return only skips potion calls. The invisibility effect still comes before the counter update, as now. Reading the counter into a local rather than re-reading the tag gives the same value, because func_74780_a followed by func_74769_h on the same key returns what was stored. attacknum is now read whenever the entity is living, even below 200. That read has no side effects, so nothing observable changes. When the flag is unset, nothing runs and the counter keeps its value, matching the existing comment.

Two examples show the behaviour is unchanged. Take a sneaking player with the flag set, a counter of 599 and attacknum 12. Under both versions the counter becomes 600, invisibility is applied for 60 ticks at amplifier 1, and strength is applied with amplifier (int)(12/4) = 3 and then (int)(12/3) = 4. Take the same player not sneaking with a counter of 350. Both versions store 0 and apply no effect. With the flag cleared and a counter of 350, both leave it at 350.

The tests that call executeProcedure with a player and with a non-living entity should keep passing unchanged. A useful extra case pins the non-living path: after one sneaking call with the flag set, the counter on that entity rises by one and no exception is thrown. Another pins the 600 boundary, where two strength applications occur rather than one.

@@ -12,10 +12,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsTizhiMod.ModElement.Tag
 public class ProcedureFushenyinniti extends ElementsTizhiMod.ModElement {
+	private static final String FLAG_KEY = "\u4F0F\u8EAB\u9690\u533F\u4F53";
+	private static final String COUNTER_KEY = "\u4F0F\u8EAB\u8BA1\u65F6";
+
 	public ProcedureFushenyinniti(ElementsTizhiMod instance) {
 		super(instance, 22);
 	}
@@ -27,31 +31,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity.getEntityData().func_74767_n("\u4F0F\u8EAB\u9690\u533F\u4F53")
-				&& (entity.func_70093_af())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 60, 1, false, false));
-			// This branch only ever adds one, so the first field_76420_g needs 200 calls in a row
-			// with both conditions true.
-			entity.getEntityData().func_74780_a("\u4F0F\u8EAB\u8BA1\u65F6", (entity.getEntityData().func_74769_h("\u4F0F\u8EAB\u8BA1\u65F6") + 1));
-			if (entity.getEntityData().func_74769_h("\u4F0F\u8EAB\u8BA1\u65F6") >= 200) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 240,
-									(int) ((entity.getEntityData().func_74769_h("attacknum") / 4)), false, false));
-			}
-			// From 600 on both checks pass, so two effects are applied in order: attacknum 12
-			// gives amplifiers 3 then 4, and the int cast truncates, so 7 gives 1 and 2.
-			if (entity.getEntityData().func_74769_h("\u4F0F\u8EAB\u8BA1\u65F6") >= 600) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 240,
-									(int) ((entity.getEntityData().func_74769_h("attacknum") / 3)), false, false));
-			}
-		} else if (entity.getEntityData().func_74767_n("\u4F0F\u8EAB\u9690\u533F\u4F53") && (!entity.func_70093_af())) {
-			// With the flag unset neither branch runs and the counter keeps its value.
-			entity.getEntityData().func_74780_a("\u4F0F\u8EAB\u8BA1\u65F6", 0);
+		NBTTagCompound data = entity.getEntityData();
+		// With the flag unset nothing runs and the counter keeps its value.
+		if (!data.func_74767_n(FLAG_KEY))
+			return;
+		if (!entity.func_70093_af()) {
+			data.func_74780_a(COUNTER_KEY, 0);
+			return;
 		}
+		EntityLivingBase living = entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null;
+		if (living != null)
+			living.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 60, 1, false, false));
+		// This branch only ever adds one, so the first field_76420_g needs 200 calls in a row
+		// with both conditions true.
+		double counter = data.func_74769_h(COUNTER_KEY) + 1;
+		data.func_74780_a(COUNTER_KEY, counter);
+		if (living == null)
+			return;
+		double attacknum = data.func_74769_h("attacknum");
+		if (counter >= 200)
+			living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 240, (int) (attacknum / 4), false, false));
+		// From 600 on both checks pass, so two effects are applied in order: attacknum 12
+		// gives amplifiers 3 then 4, and the int cast truncates, so 7 gives 1 and 2.
+		if (counter >= 600)
+			living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 240, (int) (attacknum / 3), false, false));
 	}
 }
